A credit redemption records the amount redeemed and, optionally, the balance left afterwards, but gives no way to ask what the balance was before. Anyone who needs it must add the two and handle the missing balance themselves. The entity should offer this earlier balance as a read-only value, empty when it cannot be known, and notify listeners when either amount changes. Nothing new should be stored.

The entity keeps `resgate` and `saldoRestante` as two independent amounts. Each setter reads the old value, assigns the new one and fires a change for its own property only. The balance before the redemption is implied by these two numbers, yet nothing exposes it, so each caller has to do the sum and remember that `saldoRestante` is nullable. I am reading `saldoRestante` as the balance after this redemption, in the same unit as `resgate`. The name suggests so, but the code that fills it in should be checked.

I prefer to derive the value instead of adding a column. A stored copy would need a schema change and could disagree with the two amounts it comes from. The mapping annotation for `saldoRestante` sits on the field, and I add no field, so `getSaldoAnterior` should stay outside the mapping. There is no setter either, because assigning an earlier balance would leave it unclear which of the two amounts ought to move.

If either amount is null, the getter returns null. Treating a missing `saldoRestante` as zero would be wrong: with a `resgate` of 30.0000 it would claim an earlier balance of 30.0000, when the remaining balance was simply never recorded. With `resgate` at 30.0000 and `saldoRestante` at 70.0000, the present class can only hand back those two values, while the new getter gives 100.0000. A remaining balance of 0.0000 is a real value, so the same redemption then gives 30.0000.

Since the class announces its property changes, a derived value that went stale silently would be awkward in a bound screen. The client has an entity editor for this class, so bound fields are probable. Both setters therefore take the earlier balance before assigning, and fire `saldoAnterior` after the event they already fire. Starting from 30.0000 and 70.0000, `setResgate` with 50.0000 today reports only `resgate` going from 30.0000 to 50.0000; afterwards it also reports `saldoAnterior` going from 100.0000 to 120.0000. A listener registered for every property will notice this second event, which may carry null on both sides while one amount is still missing. I leave any filtering of equal values to `firePropertyChange`, as the setters already do.

The opening comment says scalar getters return the field directly, which stops being true for this one, so it has to name the exception. A test should pin down the sum, null when either amount is missing, and the zero remaining balance. It should also check that each setter sends its own event first and then `saldoAnterior` with correct old and new values. The case most worth having is filling a fresh instance: setting `resgate` to 30.0000 leaves the earlier balance null, and then setting `saldoRestante` to 70.0000 moves it from null to 100.0000.

@@ -3,7 +3,8 @@
  * in resgate, an optional saldoRestante, a timestamp, status, NSU, person data and receipt text,
  * four required many-to-one links and three one-to-many collections. Getters for links and
  * collections replace the field with whatever LazyFetch.fetch returns for that property, while
- * scalar getters return the field directly. Every setter reads the old value through its getter,
+ * scalar getters return the field directly, except getSaldoAnterior, which is derived from resgate
+ * and saldoRestante and is not stored. Every setter reads the old value through its getter,
  * assigns the new one and then passes the property name, old value and new value to the inherited
  * firePropertyChange. Equality, hashing and toString all derive from the generated ID.
  */
@@ -155,6 +156,11 @@
 	
 	private BigDecimal saldoRestante;
 	
+	// Derived from resgate and saldoRestante, so it has no field or column of its own. The setters
+	// of both amounts fire a change under this name as well.
+	@Transient 
+	public static final String PROPERTY_SALDOANTERIOR = "saldoAnterior";
+	
 	@Transient 
 	public static final String PROPERTY_COMPROVANTE = "comprovante";
 	
@@ -386,8 +392,10 @@
 	 */
 	public void setResgate(BigDecimal resgate) {
 		BigDecimal oldResgate = getResgate();
+		BigDecimal oldSaldoAnterior = getSaldoAnterior();
 		this.resgate = resgate;
 		firePropertyChange(PROPERTY_RESGATE, oldResgate, resgate);
+		firePropertyChange(PROPERTY_SALDOANTERIOR, oldSaldoAnterior, getSaldoAnterior());
 	}
 
 	/**
@@ -403,8 +411,23 @@
 	 */
 	public void setSaldoRestante(BigDecimal saldoRestante) {
 		BigDecimal oldSaldoRestante = getSaldoRestante();
+		BigDecimal oldSaldoAnterior = getSaldoAnterior();
 		this.saldoRestante = saldoRestante;
 		firePropertyChange(PROPERTY_SALDORESTANTE, oldSaldoRestante, saldoRestante);
+		firePropertyChange(PROPERTY_SALDOANTERIOR, oldSaldoAnterior, getSaldoAnterior());
+	}
+
+	/**
+	 * Get the balance before this redemption, i.e. saldoRestante plus resgate
+	 * @return the saldoAnterior, or null while either amount is missing
+	 */
+	public BigDecimal getSaldoAnterior() {
+		// A missing saldoRestante means the balance was not recorded, which is not the same as a
+		// balance of zero.
+		if (this.saldoRestante == null || this.resgate == null)
+			return null;
+		
+		return this.saldoRestante.add(this.resgate);
 	}
 
 	/**
